When a live video cell gets no first frame within its 15-second wait, it gives up at once: the stream is stopped and the connect-fail overlay appears, so the user has to ask again even after a brief hiccup. Have the cell try the stream once more by itself before it reports failure. Connect-fail should then appear only after the second wait also runs out. If the device is no longer usable or its camera is closed when the first wait ends, report failure immediately as today. Each new request gets its own single retry.

The watchdog handler, onStreamTimeout, has only one answer to a slow start. It calls renderView.stopStream(), drops the spinner, raises connect-fail through showConnectFail(true) and clears the activity's disable view. Nothing in it asks whether another attempt could succeed, so one slow handshake costs the same as a dead camera. Any further attempt has to arrive from outside as a fresh onStreamError call.

The handler cannot simply call onStreamError itself. That method returns early unless connect-fail or camera-closed is showing. After a start that came from the camera-closed overlay, neither should be up when the first wait ends, so a direct call would do nothing and leave a stopped stream with no overlay. Raising connect-fail just to get past the gate would flash the very message I want to hold back. Loosening the gate is worse, since it exists to filter outside calls.

So I split the method at the gate. onStreamError keeps its checks, sets the retry allowance and hands over to beginStreamAttempt, which holds everything from the readiness check onward. The timeout handler can then enter at that point. The alternative is a flag that tells onStreamError it is being called for a retry, but it would have to be raised and lowered around the call and would stick if anything threw in between. A second copy of the start-and-arm code would soon drift from the first. The split has neither problem, and outside callers still meet exactly the same gate.

The allowance is a counter, autoRetriesLeft, filled from MAX_AUTO_RETRIES, which is 1. Take a request at second 0 with a usable device, an open camera and no frame ever arriving. Under the present code the stream stops and connect-fail is raised at second 15. With the change, the stream stops at second 15, the counter goes from 1 to 0 and a second attempt starts; at second 30 the counter is 0, so the failure path runs as it does now. If a frame arrives at second 18, the present code has already declared failure, while the new code has a second attempt under way that can still deliver one. The price is that a camera which really is dead takes twice as long to be reported.

A retry only makes sense when the device could stream. canAutoRetry therefore also asks isDeviceReady and the camera-open flag. Suppose the camera is closed at second 10: at second 15 the counter is still 1, but the flag is false, so connect-fail goes up immediately, as today. This check has to sit in the timeout handler. A closed camera that got as far as beginStreamAttempt would request no stream and raise no overlay, and the gate would then have nothing to let the next request through.

Rebinding needs care too. bindGroupData swaps in a new render view and device ID, and a watchdog from the previous device may still be pending at that moment. With an unspent allowance, that stale timer could start a stream on the new device that nobody requested. Setting autoRetriesLeft to 0 on every bind means a leftover timer can do no more than it does now, and the first accepted onStreamError fills the counter again. The field has no initialiser, so a bind during construction is safe as well.

During the retry I leave the spinner, connect-fail and the disable view alone, because the handler returns before it touches them. Two comments need correcting: the header's account of the timeout, and the handler's own description, which says it always leaves connect-fail visible. GroupLiveVideoActivity1 builds this panel through its three-argument constructor, and that call needs no change. I still want to check on a device that the render view accepts a start straight after a stop; it probably does, since a prompt manual retry does much the same.

A test should drive the timer with a controlled scheduler. It should pin that the first timeout starts a second stream without raising connect-fail, that the second timeout raises it, and that a later accepted onStreamError earns one more retry. It should also cover an unusable device and a closed camera at the first timeout, both failing without a second start, and a rebind with a timer pending, where no stream starts on the new device.

@@ -2,7 +2,8 @@
  * Binds one camera from a LocalDataGroupBean to a new ZJMediaRenderView and mirrors device status
  * into a CameraControlPresenter. It runs the same cycle: onStreamError starts real-time playback
  * plus a 15-second RxJava timer, onFirstVideoFrameShow cancels the timer, and onStreamTimeout
- * stops the stream and raises connect-fail. Its retry gate is narrower: onStreamError continues
+ * stops the stream, tries once more by itself if the device can still stream, and otherwise raises
+ * connect-fail. Its retry gate is narrower: onStreamError continues
  * only while the connect-fail or camera-closed overlay is already showing. Loading visibility
  * depends only on a device being bound, and the offline setter shows the screenshot image whether
  * its argument is true or false.
@@ -80,6 +81,15 @@
      */
     private Disposable timeoutSubscription;
 
+    /**
+     * How many times a timed-out stream is started again before connect-fail is raised.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Refilled by each onStreamError that passes the gate and spent by onStreamTimeout.
+     */
+    private int autoRetriesLeft;
+
     public GroupLiveVideoPanelLite(GroupLiveVideoActivity1 activity, LocalDataGroupBean localDataGroupBean
             , BaseDeviceVideoItemBinding binding
     ) {
@@ -235,6 +245,15 @@
         if (!player.isConnectFailVisible() && !player.isCameraClosedVisible()) {
             return;
         }
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        beginStreamAttempt();
+    }
+
+    /**
+     * One stream attempt with its own watchdog. Requests that pass the gate in onStreamError and
+     * the automatic retry both come through here.
+     */
+    private void beginStreamAttempt() {
         // The offline path writes the presenter directly because setLoadingVisible here does not
         // check readiness but still needs a bound device.
         if (!isDeviceReady()) {
@@ -291,10 +310,26 @@
     }
 
     /**
-     * Leaves connect-fail visible, which satisfies the retry gate in onStreamError.
+     * An offline device or a closed camera is not retried, so its timeout is reported at once.
+     */
+    private boolean canAutoRetry() {
+        return autoRetriesLeft > 0
+                && isDeviceReady()
+                && getCameraBean(deviceId).isCameraOpenFlag();
+    }
+
+    /**
+     * Starts the stream again while a retry is left. Otherwise leaves connect-fail visible, which
+     * satisfies the retry gate in onStreamError.
      */
     private void onStreamTimeout(Long tick) throws Exception {
         renderView.stopStream();
+        if (canAutoRetry()) {
+            // The spinner and connect-fail stay as they are until the last attempt is decided.
+            autoRetriesLeft--;
+            beginStreamAttempt();
+            return;
+        }
         setLoadingVisible(false);
         showConnectFail(true);
         activity.setDisableViewVisible(false);
@@ -383,6 +418,8 @@
         groupBean = group;
         deviceId = groupBean.getDeviceID();
         deviceType = groupBean.getGroupID();
+        // A timer left over from the previous device must not start a stream on this one.
+        autoRetriesLeft = 0;
         // Writes 0 under the device ID key on every bind.
         EasySpHelper.getInstance(activity).putValue(deviceId, 0);
         this.hasDevice = true;
